A coil status with only one of its two values set is written wrongly. The bytes carry nothing but position, so a status with a type and no coupling puts the type where a reader expects the coupling, and one with only a coupling comes out short. Neither case is signalled.

A half-filled status should not be written at all: the attempt should fail with an IllegalStateException saying which member is set and which is missing, and the target stream should stay untouched. Complete statuses must produce the same bytes as now, and entirely empty ones still write nothing.

The struct has a purely positional layout. The comment at the top of the file says so: fromByteArray reads coupling first and then type from the same stream, toByteArray writes them in that order, and field order is the wire layout. There is no tag, length or presence bit in between, so a reader can only tell the two values apart by where they stand.

toByteArray does not respect that. It guards each field separately: if mCoilCoupling is not null it writes it, if mCoilType is not null it writes it, and then it returns the stream. The guards avoid a NullPointerException, but they treat a missing field as something that can simply be left out, and in a positional layout it cannot. Leaving out the first field moves the second one into its place.

Take a status with coupling unset and type set to some value whose encoding is, say, 0x01. Today the coupling guard is skipped, the type guard passes, and the output is the single byte 0x01 at position zero. Whoever decodes that reads 0x01 as a coupling and then has nothing left for the type. The result is either a wrong coupling or a failure far from the cause, depending on how the value classes treat those bytes, which I would still have to check. With the new code the same status raises an IllegalStateException whose message is "Cannot write StatusCoilVal: CoilType is set but CoilCoupling is not", and the stream receives nothing.

The mirror case is milder but still wrong. With coupling set and type unset, today's output is the coupling's bytes alone. SIZE is 16 bits and BYTES is derived from it, so a full struct is presumably two bytes and this one is probably one. The byte that is there sits in the right place, but the struct is short, and anything appended to the same stream afterwards slides into the type's position. The new code refuses it too, with a message naming CoilCoupling as set and CoilType as missing.

I considered filling the gap with a placeholder byte. That would keep the length right, but I have no value that is known to mean "not set" for either enum, and inventing one would amount to a protocol change. A zero could well be a legitimate coupling or type, in which case the output would state something the caller never said. That is worse than the present behaviour, because it would look perfectly valid.

Another option is to write up to the first gap, so that a missing coupling suppresses the type as well. That avoids the shift, but it drops a value the caller has set and says nothing about it, and it leaves the short struct as it is. The caller's mistake is having filled in half a status, and the moment of writing is the last point where that can still be reported clearly, so an exception is the right answer.

Rejecting null in the setters would be the earliest place to catch this, but it would break legitimate use. setCoilCoupling documents that null is accepted and clears the field, and setMemberValue sets one member per call, so a struct filled by name necessarily passes through a half-filled state. The state itself is fine; only serialising it is not. So both setters keep accepting null and returning true, and I describe the consequence in their comments instead.

The entirely empty struct needs a decision of its own. Today it writes no bytes, since both guards are skipped. Nothing is shifted or mislabelled in that output, and a caller may rely on it to mean that there is no status to send. I keep that result, which turns the rule into "both or neither". It is handled first in toByteArray, before the completeness check, so that the check only ever deals with a struct that has at least one value.

The order of checking and writing matters as much as the check. If the coupling were written before the missing type was noticed, the exception would leave a stray byte in a stream that may already hold other data, and a caller that catches the exception and carries on would send a damaged payload. So the check runs before the first write. Both fields are also copied into locals at the start, so the values that pass the check are the ones that get written even if a setter runs in between. The class makes no promise about threads and this does not add one, but it costs nothing.

For the exception type, IllegalStateException fits: the argument is fine, it is the object that is not ready. It is unchecked, so the signature of toByteArray stays as it is and callers still compile. A null stream is a different error and is still caught first by Checks.checkNotNull, ahead of everything that concerns the fields.

The message should help someone who fills the struct generically, so it uses the member names that getMemberValue and setMemberValue compare against. Those names stand as literals in both methods, and the message would be a third copy of each. I give them one private constant apiece and use it in all the places, so the reported name is always one that setMemberValue accepts. The strings are the same and the comparison still ignores case, so lookups by name behave as before.

On the calling side, StatusCoilAttr declares this class as its value type and obtains instances through StatusCoilVal.fromByteArray, and the attribute is readable and notifiable. The main traffic is therefore decoding, which I leave alone. Writing probably matters mostly for simulated devices, tests and values passed on to other components. What still has to be checked is whether shared code calls toByteArray for something like a textual dump, because a half-filled struct would now throw there as well.

A few comments have to follow the behaviour. The description at the top needs the both-or-neither rule next to the sentence about wire layout, and the remark inside toByteArray that a null field writes no bytes and makes the output shorter is no longer true once only one field is missing. The method gets a proper description instead, with the exception and the untouched stream spelled out, since that is the part a caller now has to know.

Tests should pin down four states of the struct. With both fields set, the output equals the coupling's own bytes followed by the type's own bytes. With neither set, a stream that already holds some bytes comes back with exactly those bytes. With only the type or only the coupling set, toByteArray throws IllegalStateException, the message names the right member as missing, and a pre-filled stream keeps its size. One further case is worth having: fill the type through setMemberValue, see the write refused, then fill the coupling the same way and see it succeed, which shows that a refused write does no harm to the struct.

@@ -1,9 +1,11 @@
 /*
  * Holds a coil status made of two optional enum fields, coupling and type, and converts it to and
  * from a byte stream. fromByteArray reads coupling first and then type from the same stream, and
- * toByteArray writes them in that order, so field order is the wire layout. getMemberValue and
- * setMemberValue reach the same two fields by name for callers that address members generically.
- * equals and hashCode look only at these two fields.
+ * toByteArray writes them in that order, so field order is the wire layout. Nothing in the bytes
+ * tells which field they belong to, so toByteArray writes both fields or neither of them, and
+ * refuses a struct that has only one of the two. getMemberValue and setMemberValue reach the same
+ * two fields by name for callers that address members generically. equals and hashCode look only at
+ * these two fields.
  */
 package com.privario.spapi.val;
 
@@ -27,6 +29,13 @@
     public static final int SIZE = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * Member names as getMemberValue and setMemberValue take them. The message about a half-filled
+     * struct uses them too, so the name it reports can be passed to setMemberValue as it stands.
+     */
+    private static final String MEMBER_COIL_COUPLING = "CoilCoupling";
+    private static final String MEMBER_COIL_TYPE = "CoilType";
+
     @Nullable
     private StatusCoilCoilCouplingVal mCoilCoupling;
 
@@ -45,6 +54,9 @@
 
     /**
      * Always returns true; null is accepted and clears the field.
+     *
+     * A struct that has a type but no coupling cannot be written: toByteArray refuses it until the
+     * coupling is set or the type is cleared as well.
      */
     public boolean setCoilCoupling(@Nullable StatusCoilCoilCouplingVal value) {
         mCoilCoupling = value;
@@ -73,6 +85,12 @@
         return Checks.elvis(mCoilType, Checks.checkNotNull(defaultValue));
     }
 
+    /**
+     * Always returns true; null is accepted and clears the field.
+     *
+     * A struct that has a coupling but no type cannot be written: toByteArray refuses it until the
+     * type is set or the coupling is cleared as well.
+     */
     public boolean setCoilType(@Nullable StatusCoilCoilTypeVal value) {
         mCoilType = value;
         return true;
@@ -110,9 +128,9 @@
     public SpapiValue getMemberValue(@NonNull String member) {
         // Names match case-insensitively, so "coiltype" works too; an unknown name and an unset
         // field both give null.
-        if ("CoilCoupling".equalsIgnoreCase(member))
+        if (MEMBER_COIL_COUPLING.equalsIgnoreCase(member))
             return getCoilCoupling();
-        if ("CoilType".equalsIgnoreCase(member))
+        if (MEMBER_COIL_TYPE.equalsIgnoreCase(member))
             return getCoilType();
         return null;
     }
@@ -121,22 +139,57 @@
     public void setMemberValue(@NonNull String member, @Nullable SpapiValue value) {
         // An unknown name is ignored, and a value of the wrong class throws ClassCastException at
         // the cast.
-        if ("CoilCoupling".equalsIgnoreCase(member))
+        // Members arrive one per call, so the struct may well be half filled between two calls.
+        // That is no error here; only toByteArray insists on both fields.
+        if (MEMBER_COIL_COUPLING.equalsIgnoreCase(member))
             setCoilCoupling((StatusCoilCoilCouplingVal) value);
-        if ("CoilType".equalsIgnoreCase(member))
+        if (MEMBER_COIL_TYPE.equalsIgnoreCase(member))
             setCoilType((StatusCoilCoilTypeVal) value);
     }
 
+    /**
+     * Append the struct to a byte stream, coupling first and then type.
+     *
+     * A reader tells the two fields apart by position alone, so a field cannot be left out on its
+     * own: without the coupling, the type would be read as one. A struct with neither field set
+     * writes no bytes.
+     *
+     * @param byteArray The stream to append to.
+     * @return The same stream.
+     * @throws IllegalStateException If only one of the two fields is set. Nothing has been written
+     *                               to the stream in that case.
+     */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream byteArray) {
         Checks.checkNotNull(byteArray);
-        // A null field writes no bytes, so the output is then shorter than a full struct.
-        if (mCoilCoupling != null)
-            mCoilCoupling.toByteArray(byteArray);
-        if (mCoilType != null)
-            mCoilType.toByteArray(byteArray);
+        // Each field is read once, so the values that pass the check are the ones written.
+        final StatusCoilCoilCouplingVal coilCoupling = mCoilCoupling;
+        final StatusCoilCoilTypeVal coilType = mCoilType;
+        if (coilCoupling == null && coilType == null)
+            return byteArray;
+        // Both checks come before the first write, since the stream may already hold other data
+        // and must not be left with half a struct at its end.
+        if (coilCoupling == null)
+            throw halfFilled(MEMBER_COIL_TYPE, MEMBER_COIL_COUPLING);
+        if (coilType == null)
+            throw halfFilled(MEMBER_COIL_COUPLING, MEMBER_COIL_TYPE);
+        coilCoupling.toByteArray(byteArray);
+        coilType.toByteArray(byteArray);
         return byteArray;
+    }
+
+    /**
+     * Create the exception for a struct that has only one of its two fields.
+     *
+     * @param present Name of the member that is set.
+     * @param missing Name of the member that is not set.
+     * @return The exception, for the caller to throw.
+     */
+    @NonNull
+    private static IllegalStateException halfFilled(@NonNull String present, @NonNull String missing) {
+        return new IllegalStateException(
+                "Cannot write " + BASE_NAME + ": " + present + " is set but " + missing + " is not");
     }
 
     @Override
